When a list of sessions is converted for upload, the code is meant to make sure a session that requests gauges and system events comes first. But it only looks at sessions after the first. So when the first session is already flagged and a later one is too, the later one is swapped to the front and the first is pushed back. For [A(flagged), B(flagged)] the result is [B, A] instead of [A, B]. A list that already starts with a flagged session should keep its order. The other cases should keep today's behaviour.

The static method b takes a list of PerfSession objects and builds an array of v1 PerfSession messages, one per session, by calling a() on each. An empty list gives null. Otherwise it converts the first session into a local called first and walks the rest from index 1. The first later session whose g() is true is written into slot 0, and first goes into that session's old slot. The prependToList flag then becomes true, so no later session is moved. If no later session is flagged, first lands in slot 0 after the loop. The purpose, stated in the comment above the loop, is to put a session with gauges enabled in the first slot.

That purpose is only half met. The loop starts at index 1 and never checks whether sessions.get(0) is flagged itself. When the first session already requests GAUGES_AND_SYSTEM_EVENTS, the array already meets the goal before any swap. But the loop still moves the first flagged later session into slot 0 and pushes the original first session back. That reorders the output for no reason. The first session in such a list is probably the one the trace or request began under. Moving it back changes which session leads the uploaded record, although the only reason for reordering is absent.

Here is a concrete case. With [A(flagged), B(flagged)] the present code converts A into first. At i = 1 it finds B flagged, so appendSession[0] is B and appendSession[1] is A, and the result is [B, A]. The wanted result is [A, B], because A already satisfies the rule. With [A(flagged), B, C(flagged)] the present code gives [C, B, A], and the wanted result is the original [A, B, C].

Other cases must not change. With [A, B, C(flagged), D(flagged)] the first session is not flagged. C should still be swapped in to give [C, B, A, D], exactly as the javadoc example says. With [A(flagged), B] there is no flagged later session, so the present code already yields [A, B], and that must stay. A single-session list and an empty list also stay as they are: one gives a one-element array and the other gives null.

The cause is a missing condition, not a wrong one. So the fix is to read sessions.get(0).g() once before the loop and let it block the swap. I will keep this in its own local, separate from prependToList. I considered seeding prependToList with the first session's flag, since that alone would stop the swap inside the loop. But the tail of the method uses !prependToList to decide whether first still has to be written into slot 0. If prependToList were true from the start, slot 0 would stay null whenever the first session is flagged. That would be worse than the present bug. So prependToList keeps its meaning, "a later session has taken slot 0", and the new boolean means only "the first session already qualifies".

With that local in place, the loop condition becomes: the first session is not flagged, no swap has happened yet, and the current session is flagged. When the first session is flagged, every iteration falls to the else branch and writes next into appendSession[i]. prependToList stays false, and the existing tail writes first into slot 0. The output is then the input order, converted one to one, with no gaps in the array.

Another way would be an early return that converts the list in order when the first session is flagged. That duplicates the conversion loop and adds a second return path for a small condition. Folding the check into the existing condition keeps one path through the method. Each session is still converted exactly once through a(). It also leaves the swap logic untouched for the unflagged case, which is the case the javadoc example describes.

The swap behaviour itself stays: the flagged session trades places with the first one, and the sessions are not shifted. The javadoc describes that exactly, and B keeps its slot in the example. Changing it to a shift would alter output for lists that work correctly today. That is outside this fix.

The comments have to follow the code. The class header says b() converts the list "while moving a flagged one to the front", which after the fix is only true when the front is not already flagged. The javadoc on b says only sessions after the first are checked, and that is no longer the whole rule, because the first is now checked first. The inline comment above the loop says the first later flagged session is swapped into slot 0, which needs the same qualifier. I will reword all three and add the flagged-first example to the javadoc, so the documented contract matches the behaviour.

The method's signature, its null result for an empty list, and the array length equal to the list size all stay the same. The output also stays the same for every list whose first session is not flagged. Callers of b therefore see a difference only for lists that begin with a flagged session followed by another flagged one. That is the case the fix is for. The array still contains every converted session exactly once, because each index is written once: slot 0 either by the swap or by the tail, and each later slot by the loop.

Nothing else in the class depends on this ordering. a() still builds each message from d and f. g() and f() still return the same flag. The Parcel order of id, flag byte and timer is unaffected, so saved or passed sessions read back as before. j() and c() still sample the flag the same way, so the share of flagged sessions does not change, only how a converted list is ordered.

A test should build sessions with the public constructor and set each flag with i(boolean), then compare the session ids of the resulting messages. It should pin down four cases: [A(flagged), B(flagged)] staying [A, B], [A(flagged), B, C(flagged)] staying [A, B, C], the javadoc example [A, B, C(flagged), D(flagged)] still giving [C, B, A, D], and [A, B] staying [A, B]. It should also assert that no slot in the array is null in the flagged-first case. That guards against merging the new check into prependToList later and leaving slot 0 empty. An empty list should still return null.

One edge case is worth naming: every session in the list flagged. The first is flagged, so nothing moves and the result is the input order. Before the fix, the second session would have been swapped in front of the first in that case too. This is the same defect, and the same condition covers it.

@@ -2,8 +2,9 @@
  * Holds one performance-monitoring session: a random id without dashes, a Timer taken at creation,
  * and a flag that decides whether the session requests gauges and system events. c() creates a
  * session and samples that flag from Firebase's ConfigResolver. a() turns a session into the
- * Firebase v1 PerfSession message, and b() converts a list of sessions while moving a flagged one
- * to the front. The id, flag and timer travel through a Parcel in a fixed order.
+ * Firebase v1 PerfSession message, and b() converts a list of sessions while making sure a flagged
+ * one, if any, comes first; a list that already starts with a flagged session keeps its order. The
+ * id, flag and timer travel through a Parcel in a fixed order.
  */
 package app.perf.session;
 
@@ -38,10 +39,11 @@
     private boolean f = false;
 
     /**
-     * Returns null for an empty list. Only sessions after the first are checked: the first flagged
-     * one takes slot 0, the first session takes its slot, and the rest keep their order. Example:
-     * [A, B, C(flagged), D(flagged)] becomes [C, B, A, D]; with no flagged later session, A stays
-     * first.
+     * Returns null for an empty list. When the first session is flagged the order is kept, so
+     * [A(flagged), B, C(flagged)] stays [A, B, C]. Otherwise sessions after the first are checked:
+     * the first flagged one takes slot 0, the first session takes its slot, and the rest keep their
+     * order. Example: [A, B, C(flagged), D(flagged)] becomes [C, B, A, D]; with no flagged later
+     * session, A stays first.
      */
     public static com.google.firebase.perf.v1.PerfSession[] b(List<PerfSession> sessions) {
         if (sessions.isEmpty()) {
@@ -50,14 +52,16 @@
 
         com.google.firebase.perf.v1.PerfSession[] appendSession = new com.google.firebase.perf.v1.PerfSession[sessions.size()];
 
-        // the first later session with gauges enabled is swapped into the first slot
+        // unless the first session already has gauges enabled, the first later session with gauges
+        // enabled is swapped into the first slot
         com.google.firebase.perf.v1.PerfSession first = sessions.get(0).a();
+        boolean firstHasGauges = sessions.get(0).g();
         boolean prependToList = false;
 
         for (int i = 1; i < sessions.size(); i++) {
             com.google.firebase.perf.v1.PerfSession next = sessions.get(i).a();
 
-            if (!prependToList && sessions.get(i).g()) {
+            if (!firstHasGauges && !prependToList && sessions.get(i).g()) {
                 appendSession[0] = next;
                 appendSession[i] = first;
 
